A mode lookup cannot tell a caller whether a code or label was actually recognised. A stored code of 12, or a label that matches no entry, gives exactly the same answer as a real first mode. Both directions silently fall back to MODE_6_NORMAL.

Screens that read saved battery modes need to notice unknown values so they can warn or reset them, rather than quietly showing the first mode. Callers should be able to get the matching mode, or an explicit "no match", for both a numeric code and a displayed label.

The existing formatting calls must keep their current results.

Today the enum offers two conversions. formatMode takes a long and walks a chain of nine comparisons against each constant's value, returning that constant's string resource. formatIndex takes a Context and a label and compares the label with the localized text of each constant's resource, returning the numeric code. Each chain ends in an else branch that returns the MODE_6_NORMAL result. The doc comments say this on purpose: an unknown value never raises an error.

That fallback suits the screens that only need something to display. It also erases information, though. formatMode(1) and formatMode(12) both return the resource of MODE_6_NORMAL, and nothing in the return value says that 12 matched nothing. The same goes for formatIndex with a label such as an empty string: it yields 1, the code of a real mode. Callers such as the switcher screen feed codes read from a bean straight into formatMode. They then read the displayed text back through formatIndex before saving, so an out-of-range stored code would quietly be rewritten as 1 on the next save. There is no way to detect that today without duplicating the comparison chain outside the enum.

What is missing is a lookup that returns the matching constant itself, or null when nothing matches. I want one for each direction. fromValue(long) does the numeric match, and fromLabel(Context, String) does the label match. Returning the enum constant rather than an int is more useful than a boolean check: a caller that finds a mode gets its value and its resource in one step. A caller that gets null knows for certain that the input was unrecognised. I prefer null over an extra "unknown" constant. The dialog fragment fills its list by iterating values(), so a new constant would appear as a choice in the mode picker. That would change what users see.

With those two lookups in place, the long if-else chains in formatMode and formatIndex become redundant. I rewrite both as a call to the new lookup followed by the same fallback. Both lookups loop over values(), which runs in declaration order, the same order the chains test in. This order matters for formatIndex. If two resources ever had identical text in some locale, the first declared constant wins, exactly as the chain does today. It also keeps the calls to context.getString in the same sequence, stopping at the first match.

I keep the comparison semantics exact. fromValue compares the long argument with the int from getValue using ==, so each int is widened just as in the old chain. The formatMode doc comment about a long argument therefore stays true. fromLabel still calls mode.equals on each localized string. A null label still throws as it does now, and the comment in formatIndex about that stays accurate once I note that the equals call now happens inside fromLabel. I deliberately add no null guard and no trimming or case folding, because either would change what formatIndex returns for inputs callers pass today.

Consider two examples. Under the present lines, formatMode(12) returns R.string.cc060_mode_1, and it still does under the new lines, because fromValue(12) returns null and formatMode falls back to MODE_6_NORMAL.getRes(). The new fromValue(12) now tells a caller explicitly that there is no match, while fromValue(8) returns MODE_RECOVER. For labels, formatIndex(context, "") returns 1 before and after. fromLabel(context, "") returns null, and fromLabel with the localized text of R.string.lithium returns MODE_LITHIUM, whose value is 7.

The edge cases are the boundaries of the code range and the octal literals. Values 01 through 07 equal 1 through 7, so fromValue(7) and fromValue(0) behave as the old chain did: the first matches MODE_LITHIUM, the second matches nothing. Negative values and values beyond the int range simply fail every comparison and yield null, and formatMode falls back as before.

Beyond the methods themselves, the file's header comment describes only the two formatting calls and their fallback. I extend it to mention that the new lookups return null instead of falling back, so that the comment matches the file's behaviour.

Nothing outside this file has to change. formatMode and formatIndex keep their names, signatures and results, so the switcher screen compiles and behaves identically. The dialog's iteration over values() is untouched because no constant is added or reordered. Screens can adopt fromValue later to flag unknown stored codes.

A test should pin down that fromValue returns the matching constant for each of 1 through 9 and null for 0 and 12, and that formatMode still returns MODE_6_NORMAL's resource for 12. With a context whose strings are known, it should check that fromLabel returns the right constant for every label and null for an unknown one. It should also check that formatIndex still returns 1 for that unknown label and still throws for a null label.

@@ -2,7 +2,9 @@
  * Maps each charger mode number to the string resource that names it, and back again. formatMode
  * turns a numeric code into a resource id, and formatIndex turns a displayed label into the code
  * by comparing it with each resource's text in the given context. Both fall back to MODE_6_NORMAL
- * when nothing matches, so an unknown value never raises an error.
+ * when nothing matches, so an unknown value never raises an error. fromValue and fromLabel make the
+ * same matches but return the mode itself, or null when nothing matches, so a caller can tell an
+ * unrecognised code or label apart from a genuine MODE_6_NORMAL.
  */
 package com.quavidex.charge.utils;
 
@@ -43,56 +45,44 @@
     }
 
     /**
+     * Returns the mode whose code equals value, or null when no mode has that code. Each int value
+     * is widened to long for ==, as in formatMode.
+     */
+    public static CC060Utils fromValue(long value) {
+        for (CC060Utils u : values()) {
+            if (value == u.getValue()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a long so a raw code can be compared directly, with each int value widened for ==; an
      * input of 12 matches no entry and yields the label resource of MODE_6_NORMAL.
      */
     public static int formatMode(long value) {
-        if (value == MODE_6_NORMAL.getValue()) {
-            return MODE_6_NORMAL.getRes();
-        } else if (value == MODE_6_COLD.getValue()) {
-            return MODE_6_COLD.getRes();
-        } else if (value == MODE_12_1_NORMAL.getValue()) {
-            return MODE_12_1_NORMAL.getRes();
-        } else if (value == MODE_12_1_COLD.getValue()) {
-            return MODE_12_1_COLD.getRes();
-        } else if (value == MODE_12_2_NORMAL.getValue()) {
-            return MODE_12_2_NORMAL.getRes();
-        } else if (value == MODE_12_2_COLD.getValue()) {
-            return MODE_12_2_COLD.getRes();
-        } else if (value == MODE_LITHIUM.getValue()) {
-            return MODE_LITHIUM.getRes();
-        } else if (value == MODE_RECOVER.getValue()) {
-            return MODE_RECOVER.getRes();
-        } else if (value == MODE_POWER_SUPPLY.getValue()) {
-            return MODE_POWER_SUPPLY.getRes();
-        } else {
-            return MODE_6_NORMAL.getRes();
-        }
+        CC060Utils found = fromValue(value);
+        return found != null ? found.getRes() : MODE_6_NORMAL.getRes();
     }
 
     public static int formatIndex(Context context, String mode) {
-        // mode must not be null, since equals is called on it, and the match is exact, so the
-        // label must equal the text of the current locale.
-        if (mode.equals(context.getString(MODE_6_NORMAL.getRes()))) {
-            return MODE_6_NORMAL.getValue();
-        } else if (mode.equals(context.getString(MODE_6_COLD.getRes()))) {
-            return MODE_6_COLD.getValue();
-        } else if (mode.equals(context.getString(MODE_12_1_NORMAL.getRes()))) {
-            return MODE_12_1_NORMAL.getValue();
-        } else if (mode.equals(context.getString(MODE_12_1_COLD.getRes()))) {
-            return MODE_12_1_COLD.getValue();
-        } else if (mode.equals(context.getString(MODE_12_2_NORMAL.getRes()))) {
-            return MODE_12_2_NORMAL.getValue();
-        } else if (mode.equals(context.getString(MODE_12_2_COLD.getRes()))) {
-            return MODE_12_2_COLD.getValue();
-        } else if (mode.equals(context.getString(MODE_LITHIUM.getRes()))) {
-            return MODE_LITHIUM.getValue();
-        } else if (mode.equals(context.getString(MODE_RECOVER.getRes()))) {
-            return MODE_RECOVER.getValue();
-        } else if (mode.equals(context.getString(MODE_POWER_SUPPLY.getRes()))) {
-            return MODE_POWER_SUPPLY.getValue();
-        } else {
-            return MODE_6_NORMAL.getValue();
+        // mode must not be null, since fromLabel calls equals on it, and the match is exact, so
+        // the label must equal the text of the current locale.
+        CC060Utils found = fromLabel(context, mode);
+        return found != null ? found.getValue() : MODE_6_NORMAL.getValue();
+    }
+
+    /**
+     * Returns the mode whose label text in context equals mode, testing in declaration order, or
+     * null when no label matches. mode must not be null.
+     */
+    public static CC060Utils fromLabel(Context context, String mode) {
+        for (CC060Utils u : values()) {
+            if (mode.equals(context.getString(u.getRes()))) {
+                return u;
+            }
         }
+        return null;
     }
 }
